Right now the Terminar button has icons and a hover hint only when the language is exactly "Castellano" or "Euskera". Any other value gives an invisible, iconless button and no hint. Fall back to the Castellano look and hint so the button always stays usable.

The constructor runs two separate checks on idioma. It loads the Castellano images for "Castellano" and the eusk images for "Euskera". If idioma is anything else, such as a new language or a value with different casing, none of the four icon setters runs. Because the button is non-opaque, uses a null border, and has no text, it is then effectively invisible even though it is still clickable. escribirToolTip has the same two checks, so for such an idioma it never calls setText on mensajes. Whatever text was in the message area stays there while the pointer is over the button.

The wanted option is a default language. Euskera keeps its own branch, and everything else takes the Castellano assets and text. I am turning both pairs of independent ifs into one if on "Euskera" with an else for Castellano. I prefer this to adding a third explicit branch or a plain-text label. Castellano is clearly the primary set, since its images sit at the top level of ImagenesAplicacion while Euskera lives in a subfolder. Reusing those assets needs no new resources. The existing comment saying that another idioma leaves the button without any icon becomes false, so I rewrite it to describe the fallback.

Both known languages behave exactly as before. For idioma "Castellano", the constructor still sets terminar.png, terminarpuls.png, terminarenc.png and terminaroff.png, and hovering still shows "Pulse el botón Terminar para finalizar la prueba de evaluación". For "Euskera", the eterminar*.gif icons and the Basque hint are unchanged. For a value like "English", the button currently has no icons and hovering leaves mensajes untouched. With the new lines it shows the Castellano icons, and hovering writes the Castellano hint. A null idioma still throws in compareTo, just as it does now. The construction in PanelDeLosBotones, which passes frameOpciones.application.idioma, keeps working with the same signature.

A test should pin three things. An unknown idioma should produce non-null normal, pressed, rollover and disabled icons. escribirToolTip with that idioma should set the Castellano text. The two known languages should keep their current assets and strings.

@@ -68,19 +68,18 @@
 		deseaTerminar = ventana;
 		setFocusPainted(false);
 		setOpaque(false);
-		// Two independent checks; an idioma other than these two leaves the button without any
-		// icon.
-		if(idioma.compareTo("Castellano")==0){
-			setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminar.png")));
-			setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminarpuls.png")));
-			setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminarenc.png")));
-			setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminaroff.png")));
-		} 
+		// Euskera gets its own icons; any other idioma falls back to the Castellano ones, so the
+		// button is never left without an icon.
 		if(idioma.compareTo("Euskera")==0){
 			setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminar.gif")));
 			setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminarpuls.gif")));
 			setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminarenc.gif")));
 			setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminaroff.gif")));
+		} else {
+			setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminar.png")));
+			setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminarpuls.png")));
+			setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminarenc.png")));
+			setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminaroff.png")));
 		}
 		setBorder(null);
 		addActionListener(Guardian);
@@ -104,11 +103,10 @@
 	}
 	
 	public void escribirToolTip(){
-		if(idioma.compareTo("Castellano")==0){
-			mensajes.setText("Pulse el botón Terminar para finalizar la prueba de evaluación");
-		}
 		if(idioma.compareTo("Euskera")==0){
 			mensajes.setText("Sakatu \"amaitu\" botoia, ebaluazio?proba bukatzeko");
+		} else {
+			mensajes.setText("Pulse el botón Terminar para finalizar la prueba de evaluación");
 		}
 	}
 
